Tidy up the cash-at-casino view model. It repeats the same nullable cast of the stored config each time it reads something from it, applyNavConfig mixes storing and publishing with the details of assembling the payment footer, and onItemAction uses nested branches, two of them empty, to express a single condition. This makes a small class harder to read and easy to change inconsistently. The config's type should be stated once for reads, footer construction should be separate from publishing, and the navigation condition should read as one check. Posted values, their order and the failure on a wrong config type must stay the same.

The expression `(config as ListConfig.CashAtCasinoInstruction?)` stands four times in this class: for the vendor list, for `money`, for `direction`, and again in `onItemAction` for `navigation`. Each of them makes the same claim about the same field. The only cast that does separate work is the one on `navConfig` in `applyNavConfig`, because that is where a config of another type is rejected. The other four are noise around a property read, and they hide which property is actually being read.

The second awkward point is that `applyNavConfig` does two jobs. It stores the config and posts to two live data objects, but in between it also picks a caption, builds the submit text and fills six positional arguments of `PaymentFooterData`. The pattern `StringData.Resource(..., null)` also appears three times there. I want the method to read as store, post the list, post the footer, with the footer details in a function of their own.

For the casts I add a private `instruction` property whose getter performs the one nullable cast of `config`. I prefer a getter to a second stored field, because a stored copy would have to be kept in step with `config`. A local variable in `applyNavConfig` would tidy that method, but `onItemAction` would still need its own cast. The superclass is `BaseViewModel<ListConfig.CashAtCasinoInstruction>`, so `config` may already have a type that makes the cast redundant. That depends on how the base class declares it and still has to be checked. Keeping one cast is correct either way, and it leaves a single place to simplify later.

The cast of `navConfig` stays exactly where it is, as the first statement of `applyNavConfig`. A config of another type therefore still throws `ClassCastException` before anything is posted, as the comment above it says. I do not switch to `as?`, tempting as it looks in a cleanup: that would turn a wrong config into an empty screen, which is a change of behaviour and not a simplification.

The footer moves into `footerFor`, which takes the nullable instruction and returns the `PaymentFooterData`. It calls `captionFor` for the choice by direction, and both use a small `resource` helper for the repeated `StringData.Resource` construction with a null second argument. `captionFor` keeps the `when` with its explicit `null` branch and no `else`, so the compiler still demands a decision if `PaymentDirection` ever gains another value. The comment with the caption example moves along with that `when`, since that is the code it explains.

Take a config whose direction is `DEPOSIT`. Today the method posts the vendor list, then `PaymentFooterData(false, true, money, submit, direction, caption)`, where `caption` is `StringData.Resource(R.string.deposit, null)` and `submit` wraps `R.string.cash_at_casino_submit_button`. With the new code, `footerFor` receives the same instruction, `captionFor(PaymentDirection.DEPOSIT)` yields the same resource, and the six arguments arrive in the same order with the same values. The list is still posted before the footer.

Now take a null config. Today every safe call gives null, so the list is posted as null and the footer carries null money, direction and caption, with the submit text still set. Under the new code the getter's nullable cast lets null through, `footerFor(null)` reads null for `money` and `direction`, and `captionFor(null)` returns null. The submit text does not depend on the instruction, so it is still there. The existing comment about a null config stays true.

In `onItemAction`, the outer `when` has one useful branch, the inner `when` has one useful branch, and both `else` branches yield `Unit`. That is exactly the conjunction of the two `is` checks, so one `if` says it directly. A `Gravity` action on a footer still posts the config's navigation, or null when there is no config. A `Gravity` action on some other item, or another action on the footer, still does nothing.

The constructor keeps its single `dispatcher` parameter, which matters because the dependency injection code constructs this class with that named argument. The new members are all private. A test should pin the footer for `DEPOSIT`, for `WITHDRAWAL` and for a null config, comparing caption, submit text and direction each time, and it should check that a config of another type still throws. For `onItemAction`, it should cover the one combination that navigates and one mismatch on each side of the condition, since collapsing nested branches could most easily go wrong there.

@@ -30,28 +30,41 @@
 
     private val itemsLiveData = MutableLiveData<List<ListItem>>()
 
+    // The stored config under its concrete type, or null when there is none. All reads of the
+    // config go through here.
+    private val instruction: ListConfig.CashAtCasinoInstruction?
+        get() = config as ListConfig.CashAtCasinoInstruction?
+
     override fun applyNavConfig(navConfig: NavConfig?) {
         // A null config posts a null list and a footer with null money, direction and caption. A
         // config of another type throws ClassCastException here.
         config = navConfig as ListConfig.CashAtCasinoInstruction?
-        itemsLiveData.postValue((config as ListConfig.CashAtCasinoInstruction?)?.vendorInfo?.list)
-        val money = (config as ListConfig.CashAtCasinoInstruction?)?.money
-        val direction = (config as ListConfig.CashAtCasinoInstruction?)?.direction
-        // Example: DEPOSIT captions the footer with the deposit string, WITHDRAWAL with the
-        // withdraw string, and a missing direction leaves the caption null.
-        val caption = when (direction) {
-            PaymentDirection.DEPOSIT -> StringData.Resource(R.string.deposit, null)
-            PaymentDirection.WITHDRAWAL -> StringData.Resource(R.string.withdraw, null)
-            null -> null
-        }
-        val submit = StringData.Resource(R.string.cash_at_casino_submit_button, null)
-        headerLiveData.postValue(PaymentFooterData(false, true, money, submit, direction, caption))
+        itemsLiveData.postValue(instruction?.vendorInfo?.list)
+        headerLiveData.postValue(footerFor(instruction))
     }
 
     private val headerLiveData = MutableLiveData<PlainListItem>()
     override val headerState: LiveData<PlainListItem> get() = headerLiveData
     override val listItems: LiveData<List<ListItem>> get() = itemsLiveData
     override fun getItemType(items: ListConfig?): AdapterItemType = AdapterItemType.FOOTER_PAYMENT
+
+    // The submit text is always set, while money, direction and caption follow the instruction.
+    private fun footerFor(instruction: ListConfig.CashAtCasinoInstruction?): PaymentFooterData {
+        val money = instruction?.money
+        val direction = instruction?.direction
+        val submit = resource(R.string.cash_at_casino_submit_button)
+        return PaymentFooterData(false, true, money, submit, direction, captionFor(direction))
+    }
+
+    // Example: DEPOSIT captions the footer with the deposit string, WITHDRAWAL with the
+    // withdraw string, and a missing direction leaves the caption null.
+    private fun captionFor(direction: PaymentDirection?): StringData.Resource? = when (direction) {
+        PaymentDirection.DEPOSIT -> resource(R.string.deposit)
+        PaymentDirection.WITHDRAWAL -> resource(R.string.withdraw)
+        null -> null
+    }
+
+    private fun resource(id: Int): StringData.Resource = StringData.Resource(id, null)
 
     /**
      * A SingleLiveEvent delivers each navigation to observers as an event rather than as lasting
@@ -66,12 +79,8 @@
     ) {
         // Only a Gravity action on the payment footer navigates, and every other item or action is
         // ignored. With no config, a null navigation is posted.
-        when (item) {
-            is PaymentFooterData -> when (action) {
-                is ActionKind.Footer.Gravity -> navigationEvent.postValue((config as ListConfig.CashAtCasinoInstruction?)?.navigation)
-                else -> Unit
-            }
-            else -> Unit
+        if (item is PaymentFooterData && action is ActionKind.Footer.Gravity) {
+            navigationEvent.postValue(instruction?.navigation)
         }
     }
 }
